DBUtil repeats its own rules for reading model classes. The test for a no-argument getter, the test for a setter that can be filled, turning a setter name into a property name, and reading the first value from a parameter map are all written inline. `newInstance(Class, Map)` builds the model the same way as the one-argument overload, and it looks up the same map entry up to three times. This makes the map-driven population hard to read, and the naming rules are easy to let drift apart. Callers must see exactly the same behaviour as today: the same fields filled, the same values and the same exceptions.

The class has two jobs that look at a model's methods by name. `toString` walks `getMethods()` and keeps methods with no parameters whose names start with "get". `newInstance(Class, Map)` keeps one-argument methods starting with "set" whose parameter type `LangUtil.isBaseClass` accepts. It then derives the map key by cutting off "set" and lowercasing the first character. It then reads the map value, taking element 0 when the value is a `String[]` and calling `toString()` otherwise. All of this sits inline in one nested loop. `map.get(n)` is evaluated twice for the same key, and `m.getParameterTypes()` is called twice in one condition. The method also calls `DomainAOP.newInstance(modelClass, false)` directly, which duplicates the body of the one-argument `newInstance`.

I want each rule to have one name. I will add four small private static helpers. `isGetter` holds the `toString` test. `isFillableSetter` holds the setter test. `propertyName` holds the "setUserName" to "userName" rule. `firstValue` holds the servlet-array-or-toString rule. `newInstance(Class, Map)` will start from `newInstance(modelClass)`, so the proxy is created in one place. The two explanatory comments move onto the helpers they describe, so they stay true.

I considered rewriting the loop with early `continue`s and pulling the parameter type into a local. That would touch more lines without making the rules any clearer, so I keep the nesting as it is and only replace the inline logic with calls. I also considered having `propertyName` share code with `isGetter` for some future getter-to-property mapping. Nothing needs that today, so I leave it alone.

The main risk is changing when and where exceptions happen, because the method declares `throws Exception` and callers may see them. Today a null map value makes `map.get(n).toString()` throw a NullPointerException outside the inner try, so it escapes `newInstance`. An empty `String[]` throws ArrayIndexOutOfBoundsException in the same position. `firstValue` does no null or length check, and I call it before the `try` just as the inline code ran. Both failures therefore still propagate out of `newInstance` rather than being printed and swallowed.

Order matters for the same reason. A one-argument method named exactly "set" taking a base class would make `charAt(0)` on an empty string throw today, before `containsKey` is checked. `propertyName` is still called right after the setter test and before `containsKey`, so that behaviour stays the same. Conversion and invocation remain inside the existing try, with the same stack trace and the same `m.getName() + ":" + val` line.

Take a map `{"userName": new String[]{"bob","x"}}` and a model with `setUserName(String)`. Today the key "userName" is found, `val` is "bob", and the setter receives "bob". Under the new lines, `propertyName` yields "userName", `firstValue` returns element 0, and the setter again receives "bob". For `{"age": 5}` with `setAge(int)`, today `val` becomes "5" through `toString()` and `LangUtil.stringToObject` converts it. The new path produces the same "5" and the same call.

Delegating to `newInstance(modelClass)` is safe. That overload simply returns `DomainAOP.newInstance(modelClass, false)`, the generic type is the same, and the two overloads differ in arity, so there is no ambiguity. In `toString`, swapping the inline condition for `isGetter(f)` keeps the output identical, including `getClass`, because the test is unchanged. The doc comment above `toString` remains accurate. Nothing public is renamed. The helpers are private, so the test code that calls `newInstance(Note.class, map)` and `cleanChange` compiles and behaves as before. `cleanChange` and `getDAO` are not touched.

A test should pin the existing contract before and after the change. It should check that a `String[]` value fills the setter with its first element and that a non-array value goes through `toString()`. It should check that a setter whose key is absent is left untouched, and that a null map value still makes `newInstance(Class, Map)` throw. A check that `toString` still lists a getter's name and value would guard the shared getter rule.

@@ -28,7 +28,7 @@
 		try {
 			Method[] fs = obj.getClass().getMethods();
 			for (Method f : fs) {
-				if (f.getParameterTypes().length == 0 && f.getName().startsWith("get")) {
+				if (isGetter(f)) {
 					sbf.append(f.getName()).append("=");
 					sbf.append(f.invoke(obj, LangUtil.NullArray)).append(";");
 				}
@@ -44,22 +44,13 @@
 	}
 	
 	public static <T> T newInstance(Class<T> modelClass, Map<String,?> map) throws Exception {
-		T obj = DomainAOP.newInstance(modelClass, false);
+		T obj = newInstance(modelClass);
 		Method[] ms = modelClass.getMethods();
 		for(Method m: ms) {
-			// Only one-argument setters taking a type LangUtil accepts are filled; "setUserName"
-			// gives the map key "userName".
-			if (m.getParameterTypes().length == 1 && m.getName().startsWith("set") && LangUtil.isBaseClass(m.getParameterTypes()[0])) {
-				String n = m.getName().substring(3);
-				n = Character.toLowerCase(n.charAt(0)) + n.substring(1);
+			if (isFillableSetter(m)) {
+				String n = propertyName(m);
 				if (map.containsKey(n)) {
-					String val;
-					// Servlet parameter maps hold String arrays, so only the first value is used.
-					if (map.get(n) instanceof String[]) {
-						val = ((String[]) map.get(n))[0];
-					}else{
-						val = map.get(n).toString();
-					}
+					String val = firstValue(map.get(n));
 					try {
 						Object objval = LangUtil.stringToObject(val, m.getParameterTypes()[0]);
 						m.invoke(obj, objval);
@@ -102,4 +93,28 @@
 		return dao;
 	}
 
+	private static boolean isGetter(Method m) {
+		return m.getParameterTypes().length == 0 && m.getName().startsWith("get");
+	}
+
+	// Only one-argument setters taking a type LangUtil accepts are filled.
+	private static boolean isFillableSetter(Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		return types.length == 1 && m.getName().startsWith("set") && LangUtil.isBaseClass(types[0]);
+	}
+
+	// "setUserName" gives the map key "userName".
+	private static String propertyName(Method setter) {
+		String n = setter.getName().substring(3);
+		return Character.toLowerCase(n.charAt(0)) + n.substring(1);
+	}
+
+	// Servlet parameter maps hold String arrays, so only the first value is used.
+	private static String firstValue(Object value) {
+		if (value instanceof String[]) {
+			return ((String[]) value)[0];
+		}
+		return value.toString();
+	}
+
 }
